The portal frame measurement only ever recognises glowstone. The frame block is fixed inside the measuring class, so nothing in the mod can build or recognise a portal of any other block, or of a mix of blocks, without copying the whole measuring logic. We want callers to be able to name which blocks count as frame when they measure, with any mix of them allowed in one frame. Callers that name nothing must still get exactly today's glowstone-only behaviour. Naming nothing at all, or a block that could itself fill the inside, should be refused straight away.

Today the class measures a frame around a position along one axis. It walks down to the bottom of the inside, then to the frame on the start side, then across to the frame on the end side. After that it climbs row by row until a row is no longer open or no longer closed at both ends, and checks for a full row of frame on top. Every one of those checks compares a block against the single private constant FRAME, which is Blocks.field_150426_aN. That block is the glowstone the class comment names. The identity comparisons sit in distanceToFrame and in measureHeight: the "standing on the frame" test, the closing-block test, the two side tests and the top-row test.

Because of this the frame material is not a choice at all. It is baked into five comparisons in two methods. Another kind of portal frame, a decorated frame mixing blocks, or a test that wants a cheap block would all need a copy of the class. This is the one gap the class has for its own job: it knows the shape of a portal, but not what a portal may be made of.

I want a second constructor that takes the accepted frame blocks as a varargs array. The existing five-argument constructor should delegate to it with the glowstone constant. The portal block builds both sizes through that five-argument form with axis 1 and 2. It then reads func_150860_b, field_150864_e, maxFrameSize and field_150862_g, and calls fillPortal. None of that changes, so every existing use compiles and behaves as before. Overload resolution keeps the five-argument call on the non-varargs constructor, because Java tries fixed-arity candidates first.

I considered a single replacement Block instead of an array. But the comparison points are per cell, so letting each cell be any of a set costs nothing extra and covers mixed frames. I also considered a mutable setter for the frame block. That would make the measured fields stale, because all measuring happens in the constructor. The set has to be known before measuring starts, so a constructor argument is the honest shape.

To keep the five comparison sites readable, I add a private isFrame(Block) that loops over the stored array with identity comparison. This matches how FRAME is compared today. Each `== FRAME` becomes `this.isFrame(...)` and each `!= FRAME` becomes `!this.isFrame(...)`. No other logic in distanceToFrame or measureHeight moves. The constant stays as the default under the name DEFAULT_FRAME, since it is private and only the delegating constructor uses it now. The array is stored as a clone, so a caller who later changes its own array cannot change what an already-built size believes.

Validation belongs in the new constructor, before any measuring. An empty array would mean no block is ever frame, and a null one would make every isFrame call throw a NullPointerException. With an empty array, distanceToFrame would always return 0 and every frame would quietly fail. That is a silent misconfiguration, so I throw IllegalArgumentException instead. A null element would also make no sense.

A subtler case is a frame block that isInside already accepts: air material, fire or AetherBlocks.AetherPortal. distanceToFrame tests isInside before it looks for the frame, so such a block would be walked through as inside and never end a row. Worse, the portal block as frame would let fillPortal's own output count as frame. I reject these too, by calling isInside on each given block inside the same loop. isInside reads no instance state, so calling it before the fields are set is safe. A constructor that throws before assigning its final fields is legal Java.

Here is an example. A frame has an inside 2 wide and 3 high along x. The bottom row, top row and end column are glowstone, and the start column is obsidian. Take a position in the bottom-left inside cell. With the current code, distanceToFrame toward the start finds i = 0 inside and standing on glowstone, then i = 1 is obsidian and not inside, so the loop breaks. The block at i = 1 is not FRAME, so it returns 0, distance becomes -1, bottomStart stays null and func_150860_b is false. Under the new code with glowstone and obsidian both accepted, the same walk returns 1 and distance is 0. The end side then gives maxFrameSize 2. measureHeight finds obsidian beside each row on the start side and glowstone on the end side, reaches height 3 under a glowstone row, and the frame is valid.

The same frame measured through the five-argument constructor still gives distance -1 and an invalid size. The accepted set there is just glowstone, and isFrame over a one-element array is exactly the old identity check. That equivalence is the main thing a test should pin down. For a spread of frames, the old constructor must give the same bottomStart, maxFrameSize, field_150862_g and field_150864_e that the old code gave.

Further test cases should cover a mixed frame that is valid only with both blocks accepted, and a frame of a single non-glowstone block that is valid only when that block is passed. They should also cover the refusals: no blocks, a null element, an air block, fire and the portal block each throw. Frames built of accepted blocks but too narrow or too short must still be invalid, since the MIN_ and MAX_ bounds are untouched.

The class comment says "The glowstone frame", which becomes false for the new constructor. I reword it to say glowstone is the default unless the caller names other blocks. The new field gets a one-line comment like the existing fields. The comments on distanceToFrame and measureHeight speak of "frame" and "a frame block" generically, so they stay correct.

fillPortal and func_150860_b do not look at frame blocks at all, so they need no change. fillPortal still writes AetherBlocks.AetherPortal with the axis as metadata and flag 2. Which blocks count as frame only decides whether and where bottomStart is found and what maxFrameSize, field_150862_g and field_150864_e become.

One thing probably still worth checking later is the portal block's own neighbour handling. It rebuilds sizes through the five-argument constructor, so a portal lit inside a non-glowstone frame by some future caller would probably be judged broken on its next update. That is outside this class. Here the job is only to let callers say what a frame is made of, with today's default intact.

@@ -10,7 +10,8 @@
 import net.minecraft.world.World;
 
 /**
- * The glowstone frame around a position, on axis 1 (along x) or 2 (along z): the inside is
+ * The frame around a position, built of glowstone unless the caller names other frame blocks, on
+ * axis 1 (along x) or 2 (along z): the inside is
  * maxFrameSize wide and field_150862_g high, and field_150864_e of its cells already hold portal
  * blocks.
  */
@@ -20,10 +21,13 @@
     private static final int MAX_WIDTH = 21;
     private static final int MIN_HEIGHT = 3;
     private static final int MAX_HEIGHT = 21;
-    private static final Block FRAME = Blocks.field_150426_aN;
+    /** The block a frame is built of when the caller names none. */
+    private static final Block DEFAULT_FRAME = Blocks.field_150426_aN;
 
     private final World world;
     private final int axis;
+    /** Blocks any of which may stand in any cell of the frame. */
+    private final Block[] frameBlocks;
     /** Direction indices toward the frame's start and end sides along the axis. */
     private final int towardsStart;
     private final int towardsEnd;
@@ -36,8 +40,31 @@
 
     public AetherPortalSize(World world, int x, int y, int z, int axis)
     {
+        this(world, x, y, z, axis, DEFAULT_FRAME);
+    }
+
+    /**
+     * Measures the frame around a position like the other constructor, but accepts a frame built
+     * of any mix of the given blocks instead of glowstone only.
+     */
+    public AetherPortalSize(World world, int x, int y, int z, int axis, Block... frameBlocks)
+    {
+        if (frameBlocks == null || frameBlocks.length == 0)
+        {
+            throw new IllegalArgumentException("At least one frame block is needed");
+        }
+
+        for (Block frame : frameBlocks)
+        {
+            if (frame == null || this.isInside(frame))
+            {
+                throw new IllegalArgumentException("Frame blocks must not be null, air, fire or the portal");
+            }
+        }
+
         this.world = world;
         this.axis = axis;
+        this.frameBlocks = frameBlocks.clone();
         this.towardsStart = BlockAetherPortal.getAxisDirections()[axis][1];
         this.towardsEnd = BlockAetherPortal.getAxisDirections()[axis][0];
 
@@ -78,13 +105,13 @@
 
         for (i = 0; i <= MAX_WIDTH; ++i)
         {
-            if (!this.isInside(this.world.func_147439_a(x + stepX * i, y, z + stepZ * i)) || this.world.func_147439_a(x + stepX * i, y - 1, z + stepZ * i) != FRAME)
+            if (!this.isInside(this.world.func_147439_a(x + stepX * i, y, z + stepZ * i)) || !this.isFrame(this.world.func_147439_a(x + stepX * i, y - 1, z + stepZ * i)))
             {
                 break;
             }
         }
 
-        return this.world.func_147439_a(x + stepX * i, y, z + stepZ * i) == FRAME ? i : 0;
+        return this.isFrame(this.world.func_147439_a(x + stepX * i, y, z + stepZ * i)) ? i : 0;
     }
 
     /**
@@ -117,7 +144,7 @@
                     ++this.field_150864_e;
                 }
 
-                if (i == 0 && this.world.func_147439_a(x - stepX, y, z - stepZ) != FRAME || i == this.maxFrameSize - 1 && this.world.func_147439_a(x + stepX, y, z + stepZ) != FRAME)
+                if (i == 0 && !this.isFrame(this.world.func_147439_a(x - stepX, y, z - stepZ)) || i == this.maxFrameSize - 1 && !this.isFrame(this.world.func_147439_a(x + stepX, y, z + stepZ)))
                 {
                     break rows;
                 }
@@ -126,7 +153,7 @@
 
         for (int i = 0; i < this.maxFrameSize; ++i)
         {
-            if (this.world.func_147439_a(this.bottomStart[0] + stepX * i, this.bottomStart[1] + this.field_150862_g, this.bottomStart[2] + stepZ * i) != FRAME)
+            if (!this.isFrame(this.world.func_147439_a(this.bottomStart[0] + stepX * i, this.bottomStart[1] + this.field_150862_g, this.bottomStart[2] + stepZ * i)))
             {
                 this.field_150862_g = 0;
                 break;
@@ -148,6 +175,19 @@
         return block.func_149688_o() == Material.field_151579_a || block instanceof BlockFire || block == AetherBlocks.AetherPortal;
     }
 
+    private boolean isFrame(Block block)
+    {
+        for (Block frame : this.frameBlocks)
+        {
+            if (block == frame)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean func_150860_b()
     {
         return this.bottomStart != null && this.maxFrameSize >= MIN_WIDTH && this.maxFrameSize <= MAX_WIDTH && this.field_150862_g >= MIN_HEIGHT && this.field_150862_g <= MAX_HEIGHT;
